The pay dialog tests only ever check the retain dialog's agreement box once. Nothing pins down what happens when a user ticks the agreement and then unticks it before pressing submit. That is the case where a stale "agreed" state would let a payment through without consent.

The lookup of the retain price group is also written inline. If the server page names a group it does not contain, the test fails with a bare null pointer instead of saying what is missing.

I want the retain dialog setup to be reusable and to fail with a clear message. I also want a case proving that an unticked agreement blocks submit again, and that re-ticking it restores the normal submit.

The first test in this file does three things in its opening lines. It fetches the pay page through StandIn.call and CenterHttp. It picks the group whose id matches the first entry of the third show rule. Then it builds an ExitPay2Dialog from that group's first price_info entry, passing calls::add as the callback. After that it checks the displayed price and type name, clicks submit with the agreement unchecked, ticks the box, and submits. It expects exactly true followed by "submit".

The agreement checkbox is only ever clicked once in that flow. So the test proves that a never-checked box blocks submit, and that a checked box lets it through. It does not prove that the dialog reads the box's current state at the moment submit is pressed. A dialog that latched "agreed" on the first tick, or only listened for the change to checked, would pass the existing test. That same dialog would emit true and "submit" after the user had unticked the agreement. For a pay dialog this is the case worth pinning down.

The group lookup has its own weakness. The loop leaves group as null when no id matches. The constructor call a few lines later then dereferences group.price_info and dies with a NullPointerException that says nothing about which id was wanted. A clear assertion there costs one line and turns a confusing failure into a readable one.

A second test needs exactly the same setup, so I pull the fetch, lookup and construction into one private helper, retainDialog(activity, calls). It takes the activity and the list the callback fills and returns the built dialog, not yet shown. Inside, it asserts the group is non-null with a message naming the missing id. That needs a new static import of assertNotNull alongside the other Assert imports. The first test then keeps its activity and calls setup and its comment about the order of emitted values. It calls the helper in place of the inline lookup, and its assertions stay exactly as they are.

I considered copying the lookup into the new test instead. Two copies of the same "third show rule, first price" selection would drift apart the first time someone changes which rule drives the retain dialog. Passing the whole page into a helper was the other option. It would keep the page fetch before the activity is set up, as it is now. But both tests only need the dialog, and the page is not used after construction. One small ordering change results: the activity is now created before the page is fetched. That probably makes no difference, since the fetch goes through StandIn and does not touch the activity.

The new test starts a user with StandIn.newUser, as the first test does, builds the dialog through the helper, and shows it. It clicks payCheckBox twice. Because the box is probably a CheckBox, performClick toggles it, and two clicks leave it unchecked. I assert isChecked is false so the test states that precondition outright instead of relying on it silently. Submit is then pressed and must emit nothing, with the same toast text the first test already expects: 请先阅读同意并勾选协议. Finally, one more click checks the box again. A single submit must produce exactly true then "submit", the same pair the first test asserts.

For example, take the sequence tick, untick, submit. Under the current dialog, if it reads the box at submit time, calls stays empty and the toast shows. Under a latched implementation, calls would become true followed by "submit". The new test fails on the second and passes on the first. For the sequence tick, untick, tick, submit, both implementations emit true then "submit". So the last assertion guards against the opposite mistake, where unticking permanently disables the dialog.

I leave the delayed close button out of the new test. The existing test already covers its reveal and its "close" value. I know only that three seconds of main looper time is enough to reveal it, not what the exact delay is, so a tighter timing check would be guesswork. The SurePayDialog test is untouched, because it does not use the retain dialog at all.

Remaining edges: if the page's third show rule names a group that exists, the helper returns the same dialog the first test built before. So the 48 and 限时年卡 assertions hold as they do today. If it does not, both retain tests now fail at the assertNotNull with the missing id in the message. The @After settle still runs after each test, including the new one, so the added server interaction is cleaned up like the others.

The header comment describes what the file checks and how the callback values are collected. I extend it with one sentence saying that a further case ticks and unticks the agreement, and expects submit to be blocked again. That keeps the comment true of the file as a whole.

@@ -3,12 +3,14 @@
  * group named by the third show rule, and it reports user actions by passing values to a callback,
  * collected here in calls. SurePayDialog reads its text from the app config, so the config is
  * fetched and awaited before the dialog is built. Both tests assert the exact sequence of callback
- * values, so the order of clicks matters.
+ * values, so the order of clicks matters. A further case ticks and then unticks the agreement and
+ * expects submit to be blocked again until it is ticked once more.
  */
 package ps.center.application.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +45,11 @@
     @Test
     public void retainDialogShowsServerPriceAndNeedsAgreementBeforeSubmit() throws Exception {
         StandIn.newUser();
-        PayPage page = StandIn.call(r -> CenterHttp.get().getPayPage(r));
-        // the dialog's price group is the one named by the third show rule
-        String groupId = page.show_rules.get(2).get(0);
-        PayPage.GroupsBean group = null;
-        for (PayPage.GroupsBean g : page.groups) if (String.valueOf(g.id).equals(groupId)) group = g;
-
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<Object> calls = new ArrayList<>();
         // calls::add receives each value the dialog emits. That lets the test check the order:
         // nothing before agreement, then true and submit, then close.
-        ExitPay2Dialog dialog = new ExitPay2Dialog(activity, "后置付费", group.price_info.get(0), new ArrayList<>(page.show_rules.get(2)), false, calls::add);
+        ExitPay2Dialog dialog = retainDialog(activity, calls);
         dialog.show();
         // 48 and 限时年卡 come from the price_info entry passed in, and delayedView starts hidden.
         assertEquals("48", dialog.binding.price.getText().toString());
@@ -79,6 +75,29 @@
     }
 
     @Test
+    public void retainDialogBlocksSubmitAgainWhenAgreementIsUnchecked() throws Exception {
+        StandIn.newUser();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Object> calls = new ArrayList<>();
+        ExitPay2Dialog dialog = retainDialog(activity, calls);
+        dialog.show();
+
+        // Ticking and then unticking the agreement leaves it unchecked, so submit must be
+        // blocked exactly as if it had never been ticked.
+        dialog.binding.payCheckBox.performClick();
+        dialog.binding.payCheckBox.performClick();
+        assertFalse(dialog.binding.payCheckBox.isChecked());
+        dialog.binding.submit.performClick();
+        assertTrue(calls.isEmpty());
+        assertEquals("请先阅读同意并勾选协议", ShadowToast.getTextOfLatestToast());
+
+        // Ticking it once more lets a single submit through with the usual two values.
+        dialog.binding.payCheckBox.performClick();
+        dialog.binding.submit.performClick();
+        assertEquals(List.of(true, "submit"), calls);
+    }
+
+    @Test
     public void surePayDialogAsksWithConfigTextAndOnlySubmitPays() throws Exception {
         // Starts the server, then fetches the app config with a null callback. Awaiting getConfig
         // shows the config is stored even when no callback is given.
@@ -100,4 +119,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("submit"), calls);
     }
+
+    // Fetches the pay page and builds the retain dialog from the first price of the group named
+    // by the third show rule. Fails with the missing id if the page does not contain that group.
+    private static ExitPay2Dialog retainDialog(Activity activity, List<Object> calls) throws Exception {
+        PayPage page = StandIn.call(r -> CenterHttp.get().getPayPage(r));
+        String groupId = page.show_rules.get(2).get(0);
+        PayPage.GroupsBean group = null;
+        for (PayPage.GroupsBean g : page.groups) if (String.valueOf(g.id).equals(groupId)) group = g;
+        assertNotNull("no price group with id " + groupId, group);
+        return new ExitPay2Dialog(activity, "后置付费", group.price_info.get(0), new ArrayList<>(page.show_rules.get(2)), false, calls::add);
+    }
 }
